JdbcUtils.doesTableExist can report a table that does not exist. The name is handed to the metadata lookup as a search pattern, so "_" and "%" in it act as wildcards. Every real table name with an underscore (pm_category, for example) then also matches any table whose name differs only at that position. A check for pm_category can succeed because of a table called pmxcategory.

The method should answer true only when a table with exactly the given name exists. Underscores and percent signs must be taken literally. The existing upper-casing for DB2 and Oracle must keep working.

Today doesTableExist gets the connection's DatabaseMetaData, upper-cases the name on DB2 and Oracle, and passes the name straight to getTables as the table name pattern. It returns true as soon as the result set has a row. Two comments in the method already admit the weak spots. The name is a LIKE pattern in which "_" and "%" match any character. Any matching table counts as existing. These two facts together are the bug. The method is named as an existence check for one table, but it answers a pattern query.

The cause is the JDBC contract for getTables. Its third argument is a search pattern, not a literal name. In a search pattern "_" stands for any single character and "%" for any run of characters. Table names in this program are written with underscores: pm_category is checked in the startup test, and a name with "_missing" appended is used as the negative case. Take "pm_category" when the database holds only "pmxcategory". Today the pattern matches that table, rs.next() is true, and the method returns true. A caller that creates the table only when it is missing then skips the creation, and the schema stays incomplete.

JDBC has a proper way to pass a literal name, which is to escape the wildcards with the string from DatabaseMetaData.getSearchStringEscape(). I put that in a small private static helper next to the method. It walks the name and puts the escape string in front of every "_", every "%" and every occurrence of the escape string itself. That last case matters: a name containing a backslash would otherwise turn the next character into an escaped literal by accident. With the usual backslash escape, "pm_category" becomes pm\_category, and the driver then matches only the literal name. If the driver reports an empty or null escape string, the helper returns the name unchanged. StringUtils.isEmpty handles both cases, and the class already imports it.

Escaping alone is not enough. A driver without an escape string, or one that ignores it, would still return near matches. So the method no longer trusts the first row. It loops over the rows and returns true only when the TABLE_NAME column equals the requested name, ignoring case. If no row qualifies it returns false. Ignoring case is deliberate. The pattern match has already applied whatever case rules the driver uses, and the loop exists only to drop wildcard matches. An exact, case-sensitive comparison could reject a table that the old code rightly found, for example on a server that stores names folded to lower case while the caller passes mixed case.

Another option is to drop the pattern entirely and list every table with a null pattern, then compare names in Java. That reads the whole catalog of a possibly large schema for a single check, and it gives up the driver's own case handling. A hand-rolled query against the information schema would need a dialect per database, which is what doesColumnExists already delegates to elsewhere. The escaped pattern plus the name check keeps the single, cheap getTables call and makes the answer exact.

The case folding for DB2 and Oracle stays as it is, still driven by the product name from this connection's metadata. The folded value goes both into the escape helper and into the comparison, and on those databases the driver returns names in upper case, so the comparison still agrees. tableName is still reassigned as before. The error text in the catch block therefore shows the same value it shows today, and no message changes. The finally block still closes the result set and releases the connection, and it still closes the statement when there is one. A return from inside the while loop reaches the finally block just as the old return did.

I also update the method's Javadoc to say that the name is compared literally, so "_" and "%" do not act as wildcards. I rewrite the two in-code comments that described the pattern behaviour, because they would otherwise be false.

Edge cases. A name containing "%" now matches only a table whose name really contains a percent sign. An empty escape string means the pattern still has wildcards, but the loop filters out anything that is not the exact name. A table that exists in several schemas still counts, as before, because the catalog and schema arguments stay null and any equal row returns true. Views and other table types also still count, since the types argument stays null. The callers that pass plain, existing names, such as pm_category or a test table name, still get true. The lookup with "_missing" appended still gets false.

A test should create two tables whose names differ only where the other has an underscore, say a_b and axb. Drop or skip a_b and assert that doesTableExist("a_b", ...) is false while doesTableExist("axb", ...) is true. A second case should show that "%" is not a wildcard, e.g. that "a%" is false when only a_b and axb exist. The existing assertions on the real table and on the "_missing" name should keep passing unchanged.

@@ -158,7 +158,9 @@
 	}
 
 	/**
-	 * Metoda sprawdza czy tabela istnieje w bazie danych.
+	 * Metoda sprawdza czy tabela istnieje w bazie danych. Nazwa jest porównywana
+	 * dosłownie (bez względu na wielkość liter), znaki "_" i "%" nie są
+	 * traktowane jako wzorzec.
 	 * 
 	 * @param tableName
 	 *            - nazwa tabeli
@@ -182,14 +184,18 @@
 			if (StringUtils.containsIgnoreCase(dbProductName, "db2")
 					|| StringUtils.containsIgnoreCase(dbProductName, "oracle"))
 				tableName = tableName.toUpperCase();
-			// The name is used as a LIKE pattern, so "_" and "%" in it match any character.
-			rs = meta.getTables(null, null, tableName, null);
-			// Any matching table of any type, in any catalog or schema, counts as existing.
-			if (rs.next()) {
-				return true;
-			} else {
-				return false;
-			}
+			// The name is passed as a LIKE pattern, so "_", "%" and the escape string itself are
+			// escaped to match only themselves.
+			rs = meta.getTables(null, null,
+					escapeSearchPattern(tableName, meta.getSearchStringEscape()), null);
+			// A table of any type, in any catalog or schema, counts as existing only if its name
+			// equals the given one; drivers without an escape string may still return other
+			// names that match the pattern, and those are skipped.
+			while (rs.next()) {
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					return true;
+			}
+			return false;
 		} catch (SQLException e) {
 			log.error("Błąd podczas sprawdzania czy kolumna istnieje. Tabela: "
 					+ tableName);
@@ -213,6 +219,31 @@
 	}
 
 	/**
+	 * Zamienia nazwę na wzorzec dla {@link DatabaseMetaData}, w którym "_" i "%"
+	 * oznaczają tylko same siebie.
+	 * 
+	 * @param name
+	 *            - nazwa do zamiany
+	 * @param escape
+	 *            - znak ucieczki zwracany przez sterownik
+	 * @return wzorzec pasujący tylko do podanej nazwy
+	 */
+	private static String escapeSearchPattern(
+			final String name,
+			final String escape) {
+		if (StringUtils.isEmpty(escape))
+			return name;
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || name.startsWith(escape, i))
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Metoda zwraca nazwę typu bazy danych.
 	 * 
 	 * @param ds
